The "other payment" screen posts a checkout the moment the confirm button is tapped. Nothing asks the cashier to check the amount and the chosen method first. Nothing stops a second checkout from starting while the first is still running. A missing or nonsensical owed amount is sent to the server as is.

Before anything is posted, the screen should refuse an amount that is absent, not a number, or not above zero, with a clear message. It should then ask the cashier to confirm the method and amount. Only one checkout may be in flight at a time.

The method icons should also show the default choice from the start.

Right now the screen reads `appointmentId` and `remainingMoney` from the intent and shows the amount as "待付金额：￥" followed by the raw string. It keeps a `paymentsType` that starts at 6 for cash. A tap on `tv_other_pay_ok` goes straight into `pay()`, which shows the progress dialog and posts the checkout right away. The amount, the method and the appointment are never shown back to the cashier for a second look. Since this is a money action that closes an appointment, one slip of the finger is enough to record a cash payment that was really a card payment.

The amount itself is never checked. The comment on the `remainingPrice` parameter already says that without the extra, the field is null. In that case the screen shows "待付金额：￥null" and still lets the cashier post. The same is true for an empty string, something that is not a number, or zero. The activity is reached from both the service details screen and the member card screen, and each builds its own intent. It is probably worth being defensive here rather than trusting both callers to always fill the extra correctly.

Repeat submission is only half covered. `pay()` shows `mDialog`, which most likely blocks touches. However, nothing in the activity records that a request is in flight, so correctness rests entirely on how that dialog behaves. A second path into `pay()` would post a second checkout for the same appointment. Once a confirmation step sits in front of `pay()`, that gap matters more: two quick taps on confirm could stack two confirmation dialogs, and accepting both would post twice.

There is also a small inconsistency in the icons. `paymentsType` defaults to cash, and the field comment says confirming without a tap sends 6. Yet the icons are only set inside the click handlers, so the first picture of the screen depends on whatever the layout draws. The cashier may not see that cash is already selected, and that is exactly what the confirmation message will be asking about.

My plan is to put one check in front of the existing request and leave the request itself alone. A new `confirmPay()` takes over the click on `tv_other_pay_ok`. It first returns at once if a checkout is already running. Next, it validates the amount through a small `parseRemainingMoney()` helper. If that helper returns null, the cashier sees the toast "待付金额有误，无法结账" and nothing is posted. Otherwise it opens a platform `AlertDialog` titled "确认结账", with the message "使用" plus "现金" or "银行卡", then "收取￥", the amount and "？". "取消" simply closes the dialog. "确定" calls `pay()`.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. It is the natural type for money and does not invent rounding, and `signum()` gives a clean "above zero" test. The helper trims the string, returns null for null or blank input, catches `NumberFormatException`, and returns null for zero or negative values. This needs a `java.math.BigDecimal` import, plus `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog. All of these are standard library or platform classes.

The parsed value is used only as a gate. What goes to the server stays exactly as today: the raw `remainingMoney` string as `remainingPrice`, alongside the same `mirrorUserId`, `designerUserId`, `appointmentId` and `paymentsType`. Normalising the amount, for example turning "58.0" into "58.00", might look tidy. But it would change what the server receives, and I have no reason to believe the server wants anything other than what the caller handed over. For the same reason, the confirmation message shows the raw string, so the cashier sees the same figure as in the "待付金额" line.

For the in-flight guard I add a `paying` flag and keep a reference to the confirm view as `tv_ok`. I type it as a plain `View`, because all I need is `setEnabled` and the listener, and that avoids assuming what widget the layout uses. `pay()` returns early if `paying` is already true. Otherwise it sets the flag, disables the button, and then shows `mDialog` as before. `onFinished` clears the flag and re-enables the button before dismissing the dialog. xUtils calls `onFinished` after success, error and cancel alike, so the screen is always usable again after a failure, which matches the header comment's promise of another try. On success, `finish()` has already been called, and re-enabling a button on a finishing activity does no harm. The check in `pay()` itself, not only in `confirmPay()`, is what protects against two stacked confirmation dialogs both being accepted.

I considered disabling the confirm button for good when the amount is invalid, instead of showing a toast on tap. However, a silently dead button on a payment screen is confusing. A toast that explains why nothing happens is clearer, and it keeps the amount line's display untouched.

For the icons I pull the two `setImageResource` pairs out of the click handlers into `updatePaymentIcons()`. It picks selected or normal for each icon from `paymentsType` alone. The cash and bank branches now only set the type and call it. `initUI` calls it once after the views are found, so the default cash choice is drawn as selected from the first frame. The click behaviour stays the same: after a tap, exactly one icon shows as selected, the same one as before.

Several comments need mending. The header comment describes "on confirm posts a checkout request", so it should mention the amount check and the confirmation question. The `paymentsType` comment should add that the cash icon starts out selected. The `remainingPrice` comment about the field being null without the extra is no longer accurate once the check exists, so it should say the amount has already been checked. The comment on the choices about swapping both icons still holds and stays.

Two examples show the difference. With `remainingMoney` of "58.00" and the bank row tapped, the current code posts immediately with `paymentsType` "3" and `remainingPrice` "58.00". After the change, a dialog asks "使用银行卡收取￥58.00？". Only "确定" sends the very same parameters, and while the request runs, further confirms are ignored. With no `remainingMoney` extra at all, the current screen shows "￥null" and posts a checkout with a null amount. After the change, the cashier gets "待付金额有误，无法结账" and no request leaves the device. The same happens for "0", "-5" or "abc".

A test should pin down the following. Null, blank, non-numeric, zero and negative amounts never reach the network, and a positive amount does. "取消" posts nothing. A second `pay()` call while the first is pending does not post again. After `onError`, the button is enabled and `paying` is false. The icons match `paymentsType` right after `onCreate`, before any tap. Another case worth covering is an amount with surrounding spaces such as " 30 ": it passes the check, and it is still sent exactly as received.

@@ -1,11 +1,15 @@
 /*
  * Takes an appointment and the amount still owed, shows the amount, lets the user choose cash or
- * bank card, and on confirm posts a checkout request. On success it shows a toast, sends a
+ * bank card, and on confirm checks that the amount is a positive number, asks the user to confirm
+ * method and amount, and only then posts a checkout request; one request at a time. On success it
+ * shows a toast, sends a
  * broadcast and closes. On failure it shows a toast and leaves the screen open for another try.
  */
 package com.telrivio.library.mstore.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +28,8 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.math.BigDecimal;
+
 /**
  * 会员卡不够付的余额（remainingMoney）用现金或银行卡结账（appointmentId）
  */
@@ -35,10 +41,16 @@
 	private String appointmentId;
 	private String remainingMoney;
 	/**
-	 * Defaults to cash, so confirming without a tap sends 6.
+	 * Defaults to cash, so confirming without a tap sends 6; the cash icon is shown selected from
+	 * the start.
 	 */
 	private int paymentsType = 6;// 6 现金 3 银行卡
 	private Dialog mDialog;
+	private View tv_ok;
+	/**
+	 * True while a checkout request is in flight; further confirms are ignored until it finishes.
+	 */
+	private boolean paying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,8 @@
 		iv_cash = (ImageView) findViewById(R.id.iv_other_pay_cash);
 		iv_bank = (ImageView) findViewById(R.id.iv_other_pay_bank);
 		((TextView) findViewById(R.id.tv_other_pay_money)).setText("待付金额：￥" + remainingMoney);
+		tv_ok = findViewById(R.id.tv_other_pay_ok);
+		updatePaymentIcons();
 	}
 
 	@Override
@@ -78,25 +92,75 @@
 		} else if (v.getId() == R.id.ll_other_pay_cash) {
 			// Each choice sets the type and swaps both icons, so only one shows as selected.
 			paymentsType = 6;
-			iv_cash.setImageResource(R.drawable.btn_choose_selected);
-			iv_bank.setImageResource(R.drawable.btn_choose_normal);
+			updatePaymentIcons();
 		} else if (v.getId() == R.id.ll_other_pay_bank) {
 			paymentsType = 3;
-			iv_cash.setImageResource(R.drawable.btn_choose_normal);
-			iv_bank.setImageResource(R.drawable.btn_choose_selected);
+			updatePaymentIcons();
 		} else if (v.getId() == R.id.tv_other_pay_ok) {
-			pay();
-		}
+			confirmPay();
+		}
+	}
+
+	private void updatePaymentIcons() {
+		iv_cash.setImageResource(paymentsType == 6 ? R.drawable.btn_choose_selected : R.drawable.btn_choose_normal);
+		iv_bank.setImageResource(paymentsType == 3 ? R.drawable.btn_choose_selected : R.drawable.btn_choose_normal);
+	}
+
+	/**
+	 * Returns the amount still owed as a number, or null when the extra is missing, not a number or
+	 * not above zero.
+	 */
+	private BigDecimal parseRemainingMoney() {
+		if (remainingMoney == null || remainingMoney.trim().length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal money = new BigDecimal(remainingMoney.trim());
+			return money.signum() > 0 ? money : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the amount and asks the user to confirm method and amount before anything is posted.
+	 */
+	private void confirmPay() {
+		if (paying) {
+			return;
+		}
+		if (parseRemainingMoney() == null) {
+			ToastUtils.showShort(this, "待付金额有误，无法结账");
+			return;
+		}
+		String way = paymentsType == 3 ? "银行卡" : "现金";
+		new AlertDialog.Builder(this)
+				.setTitle("确认结账")
+				.setMessage("使用" + way + "收取￥" + remainingMoney + "？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pay();
+					}
+				})
+				.show();
 	}
 
 	private void pay() {
+		if (paying) {
+			return;
+		}
+		paying = true;
+		tv_ok.setEnabled(false);
 		mDialog.show();
 		RequestParams params = new RequestParams("http://api.salon.example/salon//checkout/checkoutServiceForMirror");
 		// The stored user id is sent both as mirrorUserId and as designerUserId.
 		params.addBodyParameter("mirrorUserId", SPUtils.getSharePreStr(this, "userUsreid"));
 		params.addBodyParameter("designerUserId", SPUtils.getSharePreStr(this, "userUsreid"));
 		params.addBodyParameter("appointmentId", appointmentId);
-		// The amount goes as the string received; without that extra the field is null.
+		// The amount goes as the string received; confirmPay has already checked it is a positive
+		// number.
 		params.addBodyParameter("remainingPrice", remainingMoney);
 		params.addBodyParameter("paymentsType", String.valueOf(paymentsType));
 		// Sent as POST, unlike the detail loads, which use GET.
@@ -128,6 +192,8 @@
 
 			@Override
 			public void onFinished() {
+				paying = false;
+				tv_ok.setEnabled(true);
 				mDialog.dismiss();
 			}
 		});
